KeyStoreCipher can only create its key pair, never inspect or replace it. If the stored pair becomes unusable, every later keyStoreDecrypt call fails the same way and the caller has no way to recover. It also cannot ask whether encryption is possible before trying, or wipe the key when stored data is cleared. The class should let callers check whether a key pair is present without creating one, delete it, and reset it to a fresh pair. Each of these should report a plain success flag instead of throwing, and must not run at the same time as encryption or decryption.

Both public operations, keyStoreEncrypt and keyStoreDecrypt, follow the same steps. Each one gets a KeyStore instance of a fixed type, loads it with a null parameter and calls ensureKeyPairExists. Then it uses the certificate or private key under a fixed alias. ensureKeyPairExists checks containsAlias(existingAlias()). If the alias is missing, it generates a pair, either through KeyPairGeneratorSpec or through the reflective builder path, depending on the API level. Below JELLY_BEAN_MR2 it returns without generating anything. Every Throwable is caught and only logged. The method returns void, so callers never learn whether a pair really exists afterwards.

The gap follows from that design. Once a pair exists under the alias, nothing in the class can remove it. Suppose the stored key is still present but can no longer decrypt what was stored before. keyStoreDecrypt will then throw on every call, because ensureKeyPairExists sees the alias and does nothing. In keyStoreDecrypt, a missing key makes ks.getKey return null, and output.init(Cipher.DECRYPT_MODE, null) throws. In keyStoreEncrypt, a missing certificate leads to a null return. ConfigManager decrypts its cached config with keyStoreDecrypt and writes it back through keyStoreEncrypt. With today's API it can only catch the exception and drop the data. It cannot start again from a clean key.

I want three public operations. The first reports whether the pair is there without generating it. The second deletes it. The third deletes it and generates a fresh one right away. All three should be static synchronized like the existing two. Because static synchronized methods share the class lock, a reset can never run between the ensureKeyPairExists call and the cipher init inside an encrypt or decrypt. Each returns a boolean and never throws. This matches how ensureKeyPairExists already treats keystore failures: they are logged through Logger2 and swallowed, and are not passed to the caller.

To report a result, ensureKeyPairExists itself has to report one. I am changing it to return boolean. It returns true when the alias was already there. It returns false on the early exit below API 18. After generation it returns the result of checking containsAlias(existingAlias()) again. It returns false when anything is caught. keyStoreEncrypt and keyStoreDecrypt keep calling it as a statement and ignore the value, so their behaviour does not change. The javadoc gets an @return line, and the existing comment about not generating below API 18 stays true. The re-check after generation relies on the same loaded KeyStore seeing the new entry. The current encrypt path already relies on this when it calls getCertificate on the same ks right after ensureKeyPairExists, so it is probably safe.

Getting and loading the keystore is repeated in both existing methods and would appear three more times in the new ones. So I am pulling those two lines into a private loadKeyStore(String type) and using it everywhere. It takes the type as a parameter because encrypt and decrypt each use their own type helper, encryptKeyStoreType() and decryptKeyStoreType(). Keeping those calls exactly as they are means neither existing path changes what it asks for. The helper declares the same checked exceptions that KeyStore.getInstance and KeyStore.load throw. That needs imports for IOException and CertificateException. The callers already declare throws Exception, so nothing else moves.

Deletion goes into a private deleteKeyPair(KeyStore). If the alias is present, it calls deleteEntry on it. It then returns whether the alias is gone. A keystore that never had the pair therefore counts as a successful delete, which is what a "wipe the key" caller wants. A KeyStoreException is logged with ensureLogTag() and the exception message, using the same two-argument Logger2.error form that newEmptyString already uses, and the method returns false.

For the alias I use existingAlias() throughout, because that is what ensureKeyPairExists checks. Deleting under the same alias that the existence check uses means that after a delete, the next encrypt or decrypt will take the generation branch again. The spec, certificate and private-key aliases are separate helpers. They probably name the same entry, but the new code depends only on the one whose presence decides regeneration.

The new public methods open the keystore with encryptKeyStoreType(). The two type helpers very likely name the same keystore, since the pair generated on one path is read back on the other. I still keep the existing methods on their own helpers, so that this assumption only affects the new code.

I considered making keyStoreDecrypt reset the key and retry on its own when decryption fails. I rejected it. That would silently destroy the only key that could read older data, in cases where the failure might be temporary. It would also change what ConfigManager gets back from an existing call. Deciding to reset belongs to the caller, which knows whether the data is disposable. A single reset method with no separate delete would not cover a caller that wants to clear everything and not leave a fresh key behind. A single delete with no combined reset would make callers repeat the delete-then-regenerate sequence without holding the class lock across both steps. So I keep all three.

keyStoreHasKeyPair and keyStoreDeleteKeyPair take no Context because they never generate anything. keyStoreResetKeyPair takes one because generateKeyPairApi18 needs it to build the KeyPairGeneratorSpec. The reset loads the keystore once. It calls deleteKeyPair and returns false straight away if the old pair could not be removed, because regenerating would then be a no-op against the still-present alias. Otherwise it returns the result of ensureKeyPairExists on the same instance.

Now some concrete cases. On an API 23 device where encryption has run before, keyStoreHasKeyPair() returns true, since the alias exists. keyStoreResetKeyPair(context) deletes the entry, finds the alias gone and calls ensureKeyPairExists. That goes through generateKeyPairReflect and returns true once containsAlias sees the new entry. A later keyStoreDecrypt of data encrypted before the reset will still fail, because the old private key is gone. That is the documented cost. A keyStoreEncrypt then a keyStoreDecrypt of, say, "abc" round-trips again.

The edge cases run differently. On an API 17 device, loadKeyStore probably throws because the keystore type is not available. The new methods catch it, log it and return false, and keyStoreHasKeyPair returns false without throwing. If the type does load on such a device, the reset deletes nothing and ensureKeyPairExists hits the early return, so the reset reports false. That is correct, because no pair exists. Calling keyStoreDeleteKeyPair twice in a row returns true both times. Calling keyStoreResetKeyPair twice leaves exactly one fresh pair.

A test should pin down several things. After a reset, keyStoreHasKeyPair is true. After a delete, it is false, and a following keyStoreEncrypt regenerates the pair and returns non-null. Deleting when nothing exists returns true. Ciphertext from before a reset no longer decrypts, while new ciphertext does. On an instrumented device it should also check that encrypt and decrypt behave exactly as before when the new methods are never called, since those two now go through loadKeyStore and a boolean-returning ensureKeyPairExists.

@@ -10,6 +10,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -22,6 +23,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -60,8 +62,7 @@
 
     public static synchronized String keyStoreEncrypt(Context context, String message) throws Exception {
         Cipher inputCipher = Cipher.getInstance(encryptTransformation());
-        KeyStore ks = KeyStore.getInstance(encryptKeyStoreType());
-        ks.load(null);
+        KeyStore ks = loadKeyStore(encryptKeyStoreType());
         ensureKeyPairExists(context, ks);
         Certificate certificate = ks.getCertificate(certificateAlias());
         if (certificate != null) {
@@ -88,8 +89,7 @@
 
     public static synchronized String keyStoreDecrypt(Context context, String encryptedBase64) throws Exception {
         Cipher output = Cipher.getInstance(decryptTransformation());
-        KeyStore ks = KeyStore.getInstance(decryptKeyStoreType());
-        ks.load(null);
+        KeyStore ks = loadKeyStore(decryptKeyStoreType());
         ensureKeyPairExists(context, ks);
         PrivateKey privateKey = (PrivateKey) ks.getKey(privateKeyAlias(), null);
         output.init(Cipher.DECRYPT_MODE, privateKey);
@@ -107,6 +107,55 @@
 
 
 
+    /**
+     * 查询当前是否已有密钥对，不会触发生成
+     *
+     * @return 密钥对存在时返回 true，无法访问 KeyStore 时返回 false
+     */
+    public static synchronized boolean keyStoreHasKeyPair() {
+        try {
+            KeyStore ks = loadKeyStore(encryptKeyStoreType());
+            return ks.containsAlias(existingAlias());
+        } catch (Exception e) {
+            Logger2.error(ensureLogTag(), e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 删除现有的密钥对，之前加密的数据将无法再解密
+     *
+     * @return 删除后密钥对已不存在（包括原本就不存在）时返回 true
+     */
+    public static synchronized boolean keyStoreDeleteKeyPair() {
+        try {
+            KeyStore ks = loadKeyStore(encryptKeyStoreType());
+            return deleteKeyPair(ks);
+        } catch (Exception e) {
+            Logger2.error(ensureLogTag(), e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 删除现有的密钥对并立即重新生成，之前加密的数据将无法再解密
+     *
+     * @param context The Android {Context} to use.
+     * @return 重新生成后密钥对存在时返回 true
+     */
+    public static synchronized boolean keyStoreResetKeyPair(Context context) {
+        try {
+            KeyStore ks = loadKeyStore(encryptKeyStoreType());
+            if (!deleteKeyPair(ks)) {
+                return false;
+            }
+            return ensureKeyPairExists(context, ks);
+        } catch (Exception e) {
+            Logger2.error(ensureLogTag(), e.getMessage());
+        }
+        return false;
+    }
+
     private static String newEmptyString() {
         String s = "";
         byte[] bytes = new byte[]{ };
@@ -128,13 +177,14 @@
      * 有必要的话，生成密钥对
      *
      * @param context The Android {Context} to use.
-     */
-    private static void ensureKeyPairExists(Context context, KeyStore keyStore) {
+     * @return 调用结束时密钥对是否存在于 keyStore 中
+     */
+    private static boolean ensureKeyPairExists(Context context, KeyStore keyStore) {
         try {
             if (!keyStore.containsAlias(existingAlias())) {
                 // 按系统版本选择生成方式，低于 API 18 时不生成
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    return;
+                    return false;
                 }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     generateKeyPairApi18(context);
@@ -142,10 +192,13 @@
                 else {
                     generateKeyPairReflect();
                 }
+                return keyStore.containsAlias(existingAlias());
             }
+            return true;
         } catch (Throwable e) {
             Logger2.error(ensureLogTag(), ensureLogMessage(), e);
         }
+        return false;
     }private static String existingAlias(){
         byte[] bytes = new byte[]{};
         return Base64DecryptUtils.decrypt(bytes, 215);
@@ -161,6 +214,34 @@
     }private static String ensureLogMessage(){
         byte[] bytes = new byte[]{};
         return HexDecryptUtils.decrypt(bytes, 60);
+    }
+
+    /**
+     * 从 keyStore 中删除现有的密钥对
+     *
+     * @return 删除后密钥对已不存在时返回 true
+     */
+    private static boolean deleteKeyPair(KeyStore keyStore) {
+        try {
+            if (keyStore.containsAlias(existingAlias())) {
+                keyStore.deleteEntry(existingAlias());
+            }
+            return !keyStore.containsAlias(existingAlias());
+        } catch (KeyStoreException e) {
+            Logger2.error(ensureLogTag(), e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 取得并加载指定类型的 KeyStore
+     */
+    private static KeyStore loadKeyStore(String type)
+            throws KeyStoreException, IOException,
+            NoSuchAlgorithmException, CertificateException {
+        KeyStore ks = KeyStore.getInstance(type);
+        ks.load(null);
+        return ks;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
